The HTTPS socket factory opens connections with no limit on how long the TCP connect may take. If a server silently drops packets, the calling thread hangs until the operating system gives up, which can take minutes.

Let whoever constructs the factory with a trust store path, type and passphrase also give a connect timeout in milliseconds. It should apply whether or not a local address is requested, and fail with an I/O exception when it expires. Zero means no limit, and negative values are rejected. Factories built without a timeout must behave exactly as they do today.

Both methods that take a host and a port hand the whole job to m_socketFactory: one calls createSocket(host, port), the other createSocket(host, port, clientHost, clientPort). Those standard calls return a socket that is already connected, and neither signature has room for a timeout. By the time the caller holds something it could configure, the connect has already succeeded or failed. A timeout set on the returned socket therefore comes too late to help with a server that never answers.

The limit has to live in the factory, because the two createSocket signatures are fixed by the interface the class overrides. Construction is the natural moment to supply it: the trust store path, type and passphrase already arrive there, and a value fixed at that point cannot change under a thread that is in the middle of connecting. I add a constructor with a fourth int argument and let the three-argument one delegate to it with 0. A setter would also work, but it would make a factory that may be shared mutable for no real gain.

To apply a timeout, the connect must become a separate step. One way is to ask the SSL factory for an unconnected socket and connect that. I prefer not to, because the no-argument createSocket is optional for a socket factory: the base class version simply throws. The variant that layers SSL over an existing socket is abstract in SSLSocketFactory, so every implementation has to provide it. So I open a plain Socket, connect it with the timeout, and pass it on together with host and port. The SSL side still receives the host name and not just an address.

Take a factory built with 5000 and a host whose packets disappear. Under the present lines there is nowhere to put that number, and createSocket(host, port) blocks until the platform's own connect limit runs out. Under the new lines m_connectTimeout is 5000, the timed branch is taken, and connect throws SocketTimeoutException after roughly five seconds. That is a subclass of IOException, so it fits the existing throws clause and callers that handle connection failures need no new catch.

Now take the three-argument form, for instance with the type "PKCS12", as the SSL test does before connecting to localhost. The timeout is 0, the check m_connectTimeout > 0 is false, and the same m_socketFactory call runs as before. I keep the old calls for this case deliberately instead of sending everything through the new path with a zero timeout. The two should be equivalent, but existing users have asked for nothing and should not depend on that. A value of -1 is refused with an IllegalArgumentException before the trust store is touched, since the check m_connectTimeout > 0 would otherwise silently treat it as no limit.

The overload with a local address needs its own care. The plain socket has to be bound before it connects, otherwise the requested interface would be silently ignored as soon as a timeout is set. InetSocketAddress accepts a null InetAddress and treats it as the wildcard, and port 0 picks a free port, so a caller that passes no particular local address still works. The two-argument overload passes null for the whole local address, and the bind is then skipped.

Splitting the steps also creates a resource that did not exist before. If bind, connect or the layering call throws, the plain socket belongs to nobody, so I close it in a finally block unless the layered socket has been created. On success, autoClose is true, which means closing the returned socket closes the connection beneath it, as a caller would expect from a directly created one.

There are limits worth stating in the comment. Resolving the host name happens while the InetSocketAddress is built, before connect starts, so a slow name lookup is not covered. An unknown host still surfaces as UnknownHostException, because connecting to an unresolved address raises it. The SSL handshake and later reads are not covered either; they are governed by the read timeout on the returned socket, which the caller can set itself. A socket that arrives already connected has no connect left to bound.

A test should pin the default first: a factory built without a timeout connects to a local SSL server as now. With a positive timeout, both overloads should complete a handshake against the same server, and the one with a local address should report that address on the returned socket. A negative value should throw from the constructor. The expiry itself is harder to test reliably, since it needs an endpoint that does not answer; a local listener with a full backlog is one option, though its behaviour varies by platform.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
@@ -17,6 +18,7 @@
 public class VDEHttpsFactory implements SecureProtocolSocketFactory {
     private static final VDELogger logger = VDELogger.getLogger(VDEHttpsFactory.class.getName());
     private SSLSocketFactory m_socketFactory;
+    private final int m_connectTimeout;
 
     /**
      * Constructs an new VDE https factory with the specified trust store
@@ -40,6 +42,24 @@
      * @param trustPassphrase - the password for the store
      */
     public VDEHttpsFactory(String trustStorePath, String trustStoreType, char[] trustPassphrase) {
+        this(trustStorePath, trustStoreType, trustPassphrase, 0);
+    }
+
+    /**
+     * Constructs an new VDE https factory with the specified trust store,
+     * type and connect timeout. The timeout covers the TCP connect only, not
+     * the host name lookup, the SSL handshake or later reads.
+     * 
+     * @param trustStorePath - the path to the trust store file
+     * @param trustStoreType - the type of the trust store
+     * @param trustPassphrase - the password for the store
+     * @param connectTimeout - the connect timeout in milliseconds, 0 for no limit
+     */
+    public VDEHttpsFactory(String trustStorePath, String trustStoreType, char[] trustPassphrase, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        m_connectTimeout = connectTimeout;
         OVDSSLSocketFactory socketFactory = new OVDSSLSocketFactory(OVDTrustManager.CertPolicy.ACCEPT_ONCE, true);
         // use the trust store file we are given above, it may not be the same as the server trust store
         try {
@@ -64,6 +84,9 @@
     public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException,
             UnknownHostException {
         if (m_socketFactory != null) {
+            if (m_connectTimeout > 0) {
+                return createSocketWithTimeout(host, port, new InetSocketAddress(clientHost, clientPort));
+            }
             return m_socketFactory.createSocket(host, port, clientHost, clientPort);
         } else {
             throw new IOException(logger.getMessageString("OVD-60604"));
@@ -73,9 +96,35 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         if (m_socketFactory != null) {
+            if (m_connectTimeout > 0) {
+                return createSocketWithTimeout(host, port, null);
+            }
             return m_socketFactory.createSocket(host, port);
         } else {
             throw new IOException(logger.getMessageString("OVD-60604"));
         }
     }
+
+    /**
+     * Opens a plain connection within the connect timeout and layers SSL over it.
+     * 
+     * @param clientAddress - the local address to bind to, or null for any
+     */
+    private Socket createSocketWithTimeout(String host, int port, InetSocketAddress clientAddress) throws IOException {
+        Socket socket = new Socket();
+        boolean layered = false;
+        try {
+            if (clientAddress != null) {
+                socket.bind(clientAddress);
+            }
+            socket.connect(new InetSocketAddress(host, port), m_connectTimeout);
+            Socket sslSocket = m_socketFactory.createSocket(socket, host, port, true);
+            layered = true;
+            return sslSocket;
+        } finally {
+            if (!layered) {
+                socket.close();
+            }
+        }
+    }
 }
